Analytics callers can only hand events to the transmitter service one at a time. Every event becomes its own one-way binder call with its own parcel. Code that has collected several events, for example after a screen session or while the service was not yet bound, has to loop and pay that cost for each event.

The transmitter should accept a whole group of events in one call, delivered to the service in a single transaction and handled there in the order given. Existing single-event senders and the current service implementation must keep working unchanged.

The interface exposes exactly one operation, `transmit`, taking a single `AnalyticsEvent`. In the `Proxy` it obtains a parcel and writes the interface token. It then writes a presence int of 1 followed by the event, or 0 for null, and calls `mRemote.transact` with `FLAG_ONEWAY`. On the `Stub` side, `onTransact` handles `TRANSACTION_transmit` by enforcing the descriptor, reading the presence int, recreating the event through `AnalyticsEvent.CREATOR` and calling `this.transmit`. Apart from the framework's `INTERFACE_TRANSACTION` descriptor query, nothing else is understood. Any other code goes to `super.onTransact`.

So a caller holding three events performs three transactions today. That means three `Parcel.obtain`/`recycle` pairs, three interface tokens and three trips through the binder driver. The one-way flag keeps the caller from blocking, but the per-call overhead stays. There is no way to say "these belong together". The gap lies in the interface's own job of carrying analytics to the service, so it belongs in this file.

I want a batch operation, `transmitAll`, that takes an array of events. Callers reach the transmitter only through the `AnalyticsTransmitter` type returned by `asInterface`. The activity that uses it holds an `AnalyticsTransmitter` and calls `transmit(event)`. The new operation therefore has to be declared on the interface itself. The service, however, builds its binder as an anonymous subclass of `AnalyticsTransmitter.Stub` that implements only `transmit`. An abstract method on the interface would break that class. I therefore declare `transmitAll` as a default method whose body forwards each element to `transmit`. A null array means nothing to send. The service keeps compiling and gets batch support without any change, and it may override `transmitAll` later if it wants to treat a batch specially.

The `Proxy` overrides the default so that a remote batch really is one transaction. It writes the interface token and then the array with `Parcel.writeTypedArray(analyticsEvents, 0)`. It transacts with a new code and `FLAG_ONEWAY`, exactly like `transmit`, and recycles the parcel in `finally`. I considered writing a count and then reusing the 1/0 presence scheme per element by hand. The typed-array format already does precisely that: a length, or -1 for a null array, then a 0 or 1 marker per element followed by the element's own `writeToParcel`. On the reading side `createTypedArray(AnalyticsEvent.CREATOR)` is its exact mirror. Using the platform pair keeps the read order and write order in lockstep without hand-written symmetry.

In `onTransact` a new case for the batch code enforces the descriptor, reads the array with `createTypedArray` and calls `this.transmitAll`. For the unmodified service that lands in the default method, which calls the existing `transmit` override once per element in array order. Like the single case, it writes nothing to `reply`, because the call is one-way.

The transaction code is `FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_transmit` stays at `+ 0`, so the single-event path is byte-for-byte what it is today. The descriptor string is untouched. The comment on the transaction code constants currently speaks of a single value that must match in both processes. It becomes plural, because now both codes must agree.

Take an example with three non-null events a, b, c. Under the present lines the caller loops and produces three parcels, each holding the token, int 1 and one event, and the service sees `transmit(a)`, `transmit(b)`, `transmit(c)` as three incoming calls. Under the new lines, `transmitAll(new AnalyticsEvent[]{a, b, c})` produces one parcel: the token, length 3, then 1 and a, 1 and b, 1 and c. The service then runs `transmit(a)`, `transmit(b)`, `transmit(c)` inside one `onTransact`. With the array {a, null}, the parcel carries length 2, then 1 and a, then 0. The stub rebuilds {a, null} and calls `transmit(a)` and then `transmit(null)`, the same null delivery a single `transmit(null)` produces today. A null array is written as -1, read back as null, and the default method returns without calling `transmit`. Called in the same process, where `asInterface` returns the stub itself, `transmitAll` skips parceling entirely and runs the default loop directly.

There are two edge cases to keep in mind. First, a single transaction is bounded by the binder transaction buffer, so callers should not pour an unbounded backlog into one call. I document that batches are meant to be modest. Second, compatibility across processes: a proxy built from this interface talking to a service process built from an older copy would send code `+ 1`, which that service hands to `super.onTransact`. Because the call is one-way, the loss would be silent. Both sides ship from this library, so this is probably not a practical concern, but it is worth noting in the javadoc that both ends must know the batch call.

The default method relies on Java 8 interface defaults. That is probably fine for the build already, but it still has to be checked against the module's language level and desugaring settings.

A test should pin down several things. A proxy over a fake binder must write the typed-array layout under the new code with the one-way flag. A stub fed that parcel must call `transmit` once per element in order, including a null element. A null array must produce no `transmit` calls. The existing `TRANSACTION_transmit` path must behave exactly as before.

@@ -73,6 +73,16 @@
                     // Nothing is written to reply because the proxy sends this call one-way.
                     return true;
                 }
+                case TRANSACTION_transmitAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The array uses the typed-array layout written by Proxy.transmitAll: a length
+                    // (-1 for a null array), then a presence marker and the event for each element.
+                    com.bosch.myspin.launcherapp.commonlib.service.analytics.AnalyticsEvent[] _arg0;
+                    _arg0 = data.createTypedArray(com.bosch.myspin.launcherapp.commonlib.service.analytics.AnalyticsEvent.CREATOR);
+                    this.transmitAll(_arg0);
+                    // Nothing is written to reply because the proxy sends this call one-way.
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -126,13 +136,32 @@
                 }
             }
 
+            /**
+             * @inheritDoc
+             */
+            @Override public void transmitAll(com.bosch.myspin.launcherapp.commonlib.service.analytics.AnalyticsEvent[] analyticsEvents) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole batch travels in one parcel; null elements are written as absent
+                    // and arrive as null on the service side.
+                    _data.writeTypedArray(analyticsEvents, 0);
+                    mRemote.transact(Stub.TRANSACTION_transmitAll, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
         }
 
         /**
-         * Transaction codes start at FIRST_CALL_TRANSACTION. This value must stay the same in both
+         * Transaction codes start at FIRST_CALL_TRANSACTION. These values must stay the same in both
          * processes.
          */
         private static final int TRANSACTION_transmit = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        private static final int TRANSACTION_transmitAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
     }
 
@@ -143,4 +172,22 @@
      */
     void transmit(com.bosch.myspin.launcherapp.commonlib.service.analytics.AnalyticsEvent analyticsEvent) throws android.os.RemoteException;
 
+    /**
+     * Method to send several analytic events at once. A remote call carries the whole batch in a
+     * single one-way transaction, so batches should stay modest in size; both processes must know
+     * this call. The default implementation hands the events to {@link #transmit} in array order.
+     * @param analyticsEvents that should be submitted. A null array sends nothing; null elements are
+     *                        delivered to {@link #transmit} as null.
+     * @throws android.os.RemoteException if the service could not be provided.
+     */
+    default void transmitAll(com.bosch.myspin.launcherapp.commonlib.service.analytics.AnalyticsEvent[] analyticsEvents) throws android.os.RemoteException
+    {
+        if ((analyticsEvents == null)) {
+            return;
+        }
+        for (com.bosch.myspin.launcherapp.commonlib.service.analytics.AnalyticsEvent analyticsEvent : analyticsEvents) {
+            transmit(analyticsEvent);
+        }
+    }
+
 }
